The dialog builder reads its values only while show() runs. Once the dialog is on screen, calling setTitle, setDescription, setHeaderImage or a button setter changes nothing the user sees, so a dialog that moves from a question to a progress text has to be closed and replaced. Setter calls made after show() should also change the most recently shown dialog, including sections that were hidden until then, and still count for the next show(). An earlier dialog that is still up will therefore follow when its builder is reused. Removing a section is out of scope.

At present every value setter does one thing: it writes its argument into a nullable field. setTitle stores titleProp, setDescription stores descriptionProp, and each button setter stores its label paired with its handler. The only code that reads those fields is show(), which fills each view once, runs the hook and displays the dialog. After that the builder has no link to the views it filled.

The cause of the gap is therefore the missing link, not the setters. The view lookups in show() are local expressions, and the builder keeps nothing that a later call could reach. A setter called after show() succeeds and stores its value, but the visible dialog keeps the old one, and nothing tells the caller so.

The situation is easy to get into. MapViewFragment keeps an ElkeDialogBuilder in a field, and showElkeDialog configures the builder as a lambda receiver, so a button handler written in that lambda can call the builder's setters directly. Such a call reads as if it changed the open dialog, and today it silently does not.

Take a builder with the description "Send the report?" and a positive button whose handler calls setDescription("Sending"). Under the present lines, the click leaves descriptionProp at "Sending" while the description TextView still shows "Send the report?". Under the new lines, the same call stores the field and then calls bindDescription, which sets the text of that TextView to "Sending" in the open dialog.

A second example concerns visibility. A dialog shown with only a title has all three button fields at null, so the button row is gone. If setNeutralButton("Close", handler) is called now, only the field changes. With the new code, bindNeutralButton makes the button visible, gives it its label and listener, and makes the row visible too. Without that last step the button would be visible inside a hidden row, so the row has to be recomputed together with any button.

I move the filling code out of show() into a private inner class, DialogContent, which holds one dialog and its inflated view and has one bind function per section. show() calls all of them, and each value setter calls only its own through shownContent. That way the first display and later changes run the same code and cannot drift apart. The three button blocks differ only in their id and field, so they become one bindButton function.

A single refresh of every section after any setter call would be shorter, but it would do damage. The hook runs after the views are filled precisely so that it can override them, and several callers do use beforeShow. If setTitle refilled everything, it could undo what a hook did to the description or to a button. Binding only the section that was set keeps such overrides on the other sections. The exception is the button row, whose visibility every button setter decides again.

The other route is to return the dialog from show() and let callers find the views themselves. That would expose the layout ids to every caller and make each one repeat the rule about the button row. The builder already has setters with the right names and types, so it is better that they work in both phases.

shownContent is assigned before the hook runs, not after the dialog is shown. A setter called on the builder inside the hook therefore affects the dialog that is about to appear, whereas today it would only take effect at the next show(). A hook set through beforeShow while a dialog is up is still only stored, because running it against a visible dialog would contradict its name. I state that in a comment on beforeShow.

I considered dropping the reference when the dialog is dismissed. The obvious tool, setOnDismissListener, has a single slot, and a hook that sets its own listener would replace mine. Checking isShowing would wrongly skip the moment inside the hook. Keeping the reference until the next show() is simpler: a setter called after dismissal writes to views nobody sees, which does no harm. The cost is that the builder retains the last dialog's views, and it already holds the context and the header drawable.

Reusing a builder needs care. Suppose it shows a dialog titled "A", then gets setTitle("B") and a second show() while the first is still open. Today the first dialog stays at "A" and the second shows "B". Afterwards the first one changes to "B" as well, because it is the latest dialog when the setter runs. That is what live setters mean. If the first dialog has already been dismissed, the user sees no difference.

Setters also acquire a threading condition. Before the first show() they only write fields, as now. Once a dialog is on screen they touch its views, so they have to be called on the main thread, and Android may throw if they are not. Callers most likely do this from click handlers or other UI code, but any that set values from a background callback still have to be checked. I put the rule next to shownContent, where a maintainer will look for it.

No existing signature changes, so Kotlin and Java callers compile as before, and a builder that is configured and then shown once fills its views with the same values in the same order. Clicks still run only the stored handler with the dialog and dismiss nothing. The setters still take non-null values, so a section can be replaced or added but not taken away. The comment at the top says that the setters only store values, which becomes false, so it has to be rewritten.

A test should show a dialog with a title and a description, call setDescription, and check that the description view changes while the title view keeps its text. It should add a neutral button to a dialog shown without buttons and check that both the button and its row become visible, and that a click passes the open dialog to the handler. It should replace a positive button while the dialog is open and check that only the new handler runs. Two more cases matter: a title altered by the hook survives a later setDescription, and a setter called inside the hook is visible in the same dialog.

@@ -1,11 +1,11 @@
 /*
  * Collects an optional header image, title, description, up to three buttons and a pre-show hook,
- * then builds and shows an AlertDialog from a custom layout. The setters only store values in
- * nullable fields, and the resource-id overloads resolve the resource at once through the context
- * before delegating to the value overloads. show() inflates the layout and hides each view whose
- * field is still null. It fills the other views, hides the button row when no button was set, runs
- * the hook and then shows the dialog. Calling a setter twice keeps the last value, and no setter
- * clears a field.
+ * then builds and shows an AlertDialog from a custom layout. The setters store values in nullable
+ * fields and, once show() has been called, also apply them to the latest dialog. The resource-id
+ * overloads resolve the resource at once through the context before delegating to the value
+ * overloads. show() inflates the layout and hides each view whose field is still null. It fills the
+ * other views, hides the button row when no button was set, runs the hook and then shows the
+ * dialog. Calling a setter twice keeps the last value, and no setter clears a field.
  */
 package com.rendatix.elke.widget
 
@@ -43,6 +43,12 @@
      * Receives the created dialog after every view is filled and just before it appears.
      */
     private var beforeShowFunction: ((Dialog) -> Unit)? = null
+    /**
+     * The content of the dialog created by the latest show() call, or null before the first one.
+     * While that dialog is on screen the setters change its views, so they must then be called on
+     * the main thread.
+     */
+    private var shownContent: DialogContent? = null
 
     fun setHeaderImage(@DrawableRes headerImageRes: Int){
         // The !! throws if no drawable is returned for the id, so a bad id fails here and not in
@@ -52,6 +58,7 @@
 
     fun setHeaderImage(headerImage: Drawable){
         headerImageProp = headerImage
+        shownContent?.bindHeaderImage()
     }
 
     fun setTitle(@StringRes titleRes: Int) {
@@ -62,6 +69,7 @@
 
     fun setTitle(title: CharSequence) {
         titleProp = title
+        shownContent?.bindTitle()
     }
 
     fun setDescription(@StringRes descriptionRes: Int) {
@@ -70,6 +78,7 @@
 
     fun setDescription(description: CharSequence) {
         descriptionProp = description
+        shownContent?.bindDescription()
     }
 
     fun setPositiveButton(@StringRes textRes: Int, onClick: (dialog: DialogInterface) -> Unit) {
@@ -78,6 +87,7 @@
 
     fun setPositiveButton(text: CharSequence, onClick: (dialog: DialogInterface) -> Unit) {
         positiveButtonProp = text to onClick
+        shownContent?.bindPositiveButton()
     }
 
     fun setNeutralButton(@StringRes textRes: Int, onClick: (dialog: DialogInterface) -> Unit) {
@@ -86,6 +96,7 @@
 
     fun setNeutralButton(text: CharSequence, onClick: (dialog: DialogInterface) -> Unit) {
         neutralButtonProp = text to onClick
+        shownContent?.bindNeutralButton()
     }
 
     fun setNegativeButton(@StringRes textRes: Int, onClick: (dialog: DialogInterface) -> Unit) {
@@ -94,8 +105,12 @@
 
     fun setNegativeButton(text: CharSequence, onClick: (dialog: DialogInterface) -> Unit) {
         negativeButtonProp = text to onClick
-    }
-
+        shownContent?.bindNegativeButton()
+    }
+
+    /**
+     * Only show() runs the hook. A hook set while a dialog is on screen waits for the next show().
+     */
     fun beforeShow(beforeShown: (Dialog) -> Unit) {
         beforeShowFunction = beforeShown
     }
@@ -109,46 +124,71 @@
         // before the dialog is shown.
         dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_dialog)
 
-        view.findViewById<ImageView>(R.id.headerImageView).showOnVisible(headerImageProp) { imageView, headerImage ->
-            imageView.setImageDrawable(headerImage)
-        }
-        view.findViewById<TextView>(R.id.titleTextView).showOnVisible(titleProp) { textView, title ->
-            textView.text = title
-        }
-
-        view.findViewById<TextView>(R.id.descriptionTextView).showOnVisible(descriptionProp) { textView, description ->
-            textView.text = description
-        }
-
-        view.findViewById<ElkeButton>(R.id.positiveButton).showOnVisible(positiveButtonProp) { button, propData ->
-            button.text = propData.first
-            // A click only runs the stored handler with this dialog, and nothing here dismisses
-            // the dialog.
-            button.setOnClickListener { propData.second(dialog) }
-        }
-
-        view.findViewById<ElkeButton>(R.id.neutralButton).showOnVisible(neutralButtonProp) { button, propData ->
-            button.text = propData.first
-            button.setOnClickListener { propData.second(dialog) }
-        }
-
-        view.findViewById<ElkeButton>(R.id.negativeButton).showOnVisible(negativeButtonProp) { button, propData ->
-            button.text = propData.first
-            button.setOnClickListener { propData.second(dialog) }
-        }
-
-        // The row is hidden only when all three buttons are null, so setting even one button, for
-        // example neutral alone, keeps the row visible.
-        if (positiveButtonProp == null && neutralButtonProp == null && negativeButtonProp == null) {
-            view.findViewById<LinearLayout>(R.id.buttonViewGroup).gone()
-        } else {
-            view.findViewById<LinearLayout>(R.id.buttonViewGroup).visible()
-        }
+        val content = DialogContent(dialog, view)
+        content.bindHeaderImage()
+        content.bindTitle()
+        content.bindDescription()
+        content.bindPositiveButton()
+        content.bindNeutralButton()
+        content.bindNegativeButton()
+        // Assigned before the hook runs, so a setter called inside the hook already changes this
+        // dialog.
+        shownContent = content
 
         // Runs after the views are configured, so the hook can override any of them before show().
         beforeShowFunction?.invoke(dialog)
 
         dialog.show()
+    }
+
+    /**
+     * The views of one created dialog. Each bind function applies the stored field of its own
+     * section only, so what the hook changed in other sections survives a later setter call. The
+     * button functions also decide again whether the button row is visible.
+     */
+    private inner class DialogContent(private val dialog: DialogInterface, private val view: View) {
+
+        fun bindHeaderImage() {
+            view.findViewById<ImageView>(R.id.headerImageView).showOnVisible(headerImageProp) { imageView, headerImage ->
+                imageView.setImageDrawable(headerImage)
+            }
+        }
+
+        fun bindTitle() {
+            view.findViewById<TextView>(R.id.titleTextView).showOnVisible(titleProp) { textView, title ->
+                textView.text = title
+            }
+        }
+
+        fun bindDescription() {
+            view.findViewById<TextView>(R.id.descriptionTextView).showOnVisible(descriptionProp) { textView, description ->
+                textView.text = description
+            }
+        }
+
+        fun bindPositiveButton() = bindButton(view.findViewById(R.id.positiveButton), positiveButtonProp)
+
+        fun bindNeutralButton() = bindButton(view.findViewById(R.id.neutralButton), neutralButtonProp)
+
+        fun bindNegativeButton() = bindButton(view.findViewById(R.id.negativeButton), negativeButtonProp)
+
+        private fun bindButton(button: ElkeButton, prop: Pair<CharSequence, (DialogInterface) -> Unit>?) {
+            button.showOnVisible(prop) { buttonView, propData ->
+                buttonView.text = propData.first
+                // A click only runs the stored handler with this dialog, and nothing here dismisses
+                // the dialog.
+                buttonView.setOnClickListener { propData.second(dialog) }
+            }
+
+            // The row is hidden only when all three buttons are null, so setting even one button,
+            // for example neutral alone, keeps the row visible.
+            val buttonViewGroup = view.findViewById<LinearLayout>(R.id.buttonViewGroup)
+            if (positiveButtonProp == null && neutralButtonProp == null && negativeButtonProp == null) {
+                buttonViewGroup.gone()
+            } else {
+                buttonViewGroup.visible()
+            }
+        }
     }
 
     // Hides the view when there is no value, otherwise shows it and applies the value.
